On the dynamic detail screen, the comment box mixes up unsent text. If I start a reply to one comment, back out and tap another, the half-written reply is still there, now addressed to the wrong person. If I start a comment on the post and then open a reply, my text is thrown away. I want unsent text to stay with the post or comment it was written for, come back when I reopen that one, and go away once it is sent or that comment is deleted on this screen. Sending to one target must not disturb text for another.

The comment dialog and its CommentDialogViewModel are built once, so a single inputContent field serves every target on the screen: the dynamic itself and each comment that can be replied to. The only thing that decides whether the typed text survives a new opening is the check in showCommentDialog, which clears inputContent when type differs from mCommentType. That check knows about two kinds of target, but not about which comment is meant.

This goes wrong in two directions. Between two comments the type is COMMENT both times, so the text is kept even though the recipient has changed. Between the dynamic and a comment the type differs, so the text is cleared even though the user may well come back to it. The first case is the worse one, because the hint already names the new person while the box holds words meant for somebody else, and one tap on send publishes them in the wrong place.

Take a user who types "thanks" in a reply to comment 11, closes the dialog and taps comment 12. At present type and mCommentType are both COMMENT, the condition is false, and the box opens with "thanks" under a hint for the author of comment 12. With the new code, switchDraft(12) stores "thanks" under key 11, finds nothing for 12 and sets the input to an empty string. Tapping comment 11 again then brings "thanks" back.

Now take "nice view" typed for the dynamic, followed by a tap on comment 11 and a return to the dynamic. At present the first switch runs inputContent.set(""), and the text is gone for good. With the new code it is stored under key 0 when the reply opens and put back when the user returns to the dynamic.

The smallest fix would be to clear the input whenever the comment id changes. That stops the misdirected reply, but it makes the loss more frequent, since glancing at a second comment would then destroy a half-written answer to the first. Keeping one text per target solves both problems with little more code, so I prefer a map from target id to text.

mCommentID is a natural key. It holds the id of the comment being answered, and 0 stands for the dynamic, so no separate key type is needed. The switch relies on mCommentID already holding the new target when showCommentDialog runs, and that still has to be checked at each place that opens the dialog.

Because mCommentID has probably moved on by the time showCommentDialog runs, it cannot also tell me whose text is sitting in the input. That is why mDraftTarget exists: it names the owner of the current input and changes only inside switchDraft. It starts at 0, which matches the DYNAMIC type the screen begins with. When the new target equals mDraftTarget, switchDraft returns at once, so reopening the same comment keeps the text exactly as it does today.

The map holds only drafts that are not in the input at that moment. When a target becomes active, its entry is taken out of the map and moved into the field, and when the target is left, a non-empty text goes back in. An empty input is not stored. This way there is never an old copy in the map that disagrees with what the user sees, and a user who deletes the text by hand does not find it restored later.

Sending needs care as well. The observer in sendComment runs after the dialog has been cancelled, and it reads mCommentType and mCommentNick at that later moment. The progress bar probably blocks most taps in between, but I do not want correct drafts to depend on that. If another reply were opened before the answer arrived, the inserted row would get the wrong parentNick, and clearing the input unconditionally would wipe the text of the newly opened target. Reading the type, target and nickname into locals before the request removes both problems.

After a successful send, discardDraft(sentTarget) drops any stored text for that target and clears the input only if the input still belongs to it. The hint reset moves into the same condition, because setting the dynamic prompt while a reply to someone else is open would mislabel that reply. In the ordinary case, where nothing else was opened, the hint and the input end up exactly as they do now. If the response is null, none of this runs, so the unsent text remains available for another try.

Deleting a comment is the other event that ends a draft. The deletion observer already removes the row with delComment, so the same helper can run right after it. If the deleted comment owned the input, the input is cleared; if its text was stored, the entry goes; if it had no draft, nothing happens. Without this step, the text for a vanished comment could still sit in the input. There is also a separate listener class that takes the activity and a comment id, and it probably handles a confirmed deletion too. If it bypasses this observer, the most it leaves behind is an entry whose comment can no longer be tapped.

I keep the drafts in memory, for as long as the activity object exists. Storing them across a restart would mean choosing a saved format and deciding when old entries expire, which is a larger question than the confusion described here. The map stays small, since it gains an entry only when somebody leaves a non-empty text behind.

Some comments become false and have to follow. The one on mCommentType says that showCommentDialog compares against it, which stops being true, as its remaining job is to tell sendComment which request to make. The one on initCommentDialog says that the typed text is reused across openings, which is now so only for the same target. No public member changes its name or signature, so the adapters and lists that start the screen through the action methods are unaffected.

A test should pin down the switching first: text for comment 11, an empty box for comment 12, and the text back on returning to 11, plus the same round trip between the dynamic and a comment. It should also check that a successful send empties only the target it was sent to, that a null response keeps the text, and that deleting a comment drops its draft while one for the dynamic survives. The last case worth covering is a response that arrives after another reply has been opened: the inserted row must carry the nickname captured at sending, and the newly opened text must be untouched.

@@ -123,10 +123,21 @@
     }
 
     /**
-     * lateinit, assigned in initViews before initCommentDialog runs; showCommentDialog compares
-     * against it, so it must be set before any comment dialog is shown.
+     * lateinit, assigned in initViews before initCommentDialog runs and again on every
+     * showCommentDialog; sendComment reads it to choose between commenting and replying.
      */
     private lateinit var mCommentType: CommentType
+    /**
+     * Unsent texts of the targets that are not in the dialog's input right now, keyed by comment
+     * id, with 0 for the dynamic itself. The text of the active target lives only in inputContent.
+     */
+    private val mCommentDrafts = HashMap<Long, String>()
+    /**
+     * Target that the current inputContent belongs to. mCommentID may already point to the next
+     * target when the dialog is about to open, so the owner of the text is kept separately and
+     * changes only in switchDraft.
+     */
+    private var mDraftTarget: Long = 0
     /**
      * Id of the dynamic every detail, comment, like, share, delete and report request targets; it
      * stays 0 when the intent carries neither extra.
@@ -238,8 +249,8 @@
     private lateinit var headerDynamicBinding: HeaderDynamicDetailBinding
 
     /**
-     * Builds the dialog and its view model once; later calls return early, so the same typed text
-     * and hint object are reused across openings.
+     * Builds the dialog and its view model once; later calls do nothing, so one input and one hint
+     * object serve every target. switchDraft exchanges the typed text when the target changes.
      */
     private fun initCommentDialog() {
         if (mCommentDialog == null) {
@@ -266,14 +277,44 @@
         } else if (type == CommentType.COMMENT) {
             mCommentViewModel?.hint?.set(getString(R.string.hint_comment_comment, nickName ?: " "))
         }
-        // The draft is cleared only when switching between DYNAMIC and COMMENT, so reopening for
-        // the same type keeps unsent text, including when replying to a different comment.
-        if (type != mCommentType) {
-            mCommentViewModel?.inputContent?.set("")
-        }
+        // Every target keeps its own unsent text, so words typed for one comment never show up in
+        // a reply to another, and reopening the same target finds its text again.
+        switchDraft(mCommentID)
         mCommentType = type
         if (mCommentDialog != null && !mCommentDialog!!.isShowing) {
             mCommentDialog?.show()
+        }
+    }
+
+    /**
+     * Puts the text typed so far aside for the target it belongs to and brings back the draft of
+     * the new target, or an empty input when there is none. Nothing changes for the same target.
+     */
+    private fun switchDraft(target: Long) {
+        if (target == mDraftTarget) {
+            return
+        }
+        // An empty input is not worth keeping; the active target has no entry in the map, so there
+        // is no older text to remove either.
+        val typed = mCommentViewModel?.inputContent?.get()
+        if (!typed.isNullOrEmpty()) {
+            mCommentDrafts[mDraftTarget] = typed
+        }
+        // The draft moves out of the map while it is being edited, so only one copy exists.
+        mCommentViewModel?.inputContent?.set(mCommentDrafts.remove(target) ?: "")
+        mDraftTarget = target
+    }
+
+    /**
+     * Forgets the unsent text of one target, after it was sent or its comment was deleted. The
+     * input and hint are reset only while they belong to that target, so a draft for another
+     * target stays untouched.
+     */
+    private fun discardDraft(target: Long) {
+        mCommentDrafts.remove(target)
+        if (mDraftTarget == target) {
+            mCommentViewModel?.hint?.set(getString(R.string.hint_comment_dynamic))
+            mCommentViewModel?.inputContent?.set("")
         }
     }
 
@@ -544,6 +585,11 @@
             ToastHelper.showShortToast(this, R.string.tips_dynamic_comment_empty)
             return
         }
+        // Remembered for the observer below, because another target may have been opened by the
+        // time the response arrives.
+        val sentType = mCommentType
+        val sentTarget = mCommentID
+        val sentNick = mCommentNick
         var liveData: LiveData<DynamicCommentResp>? = null
         when (mCommentType) {
             CommentType.DYNAMIC -> {
@@ -577,8 +623,8 @@
                         // as strings.
                         isAuthor.set(id.toString().isNotEmpty() && id.toString() == "${mDynamicViewModel?.accountId}")
                     }
-                    if (mCommentType == CommentType.COMMENT) {
-                        parentNick.set(mCommentNick ?: "")
+                    if (sentType == CommentType.COMMENT) {
+                        parentNick.set(sentNick ?: "")
                     }
                     commentTime.set(TimeUtil.formatDynamicTime(resp.created_at))
                     commentContent.set(resp.content ?: "")
@@ -587,10 +633,9 @@
                     mAdapter?.addData(0, this)
                     recyclerDynamicComment?.smoothScrollToPosition(0)
                     ToastHelper.showShortIconToast(this@DynamicActivity, "评论成功")
-                    // After success the hint goes back to the dynamic prompt and the draft is
-                    // cleared, so the next opening starts empty.
-                    mCommentViewModel?.hint?.set(getString(R.string.hint_comment_dynamic))
-                    mCommentViewModel?.inputContent?.set("")
+                    // After success the draft of this target is dropped, so its next opening
+                    // starts empty; drafts for other targets are kept.
+                    discardDraft(sentTarget)
                     // The comment count goes up by one locally, e.g. 4 becomes 5. The event passes
                     // -1 in the like and share positions; only the comment count carries a value.
                     val commentCount = (mDynamicViewModel?.commentCount?.get() ?: 0) + 1
@@ -795,6 +840,8 @@
                                 // posts the count event with -1 for likes and shares.
                                 override fun onChanged(`object`: Any?) {
                                     mAdapter?.delComment(commentId)
+                                    // A reply to a deleted comment can no longer be sent.
+                                    discardDraft(commentId)
                                     val commentCount =
                                         (mDynamicViewModel?.commentCount?.get() ?: 0) - 1
                                     mDynamicViewModel?.commentCount?.set(commentCount)
